Check boxes bound to a bean can only use the values "1" for checked and a single space for unchecked. Many bean fields use other flag conventions, such as "J"/"N" or "Y"/"N". Today such a field always shows as unchecked, and saving the panel overwrites it with "1" or a space, which corrupts the stored flag. Screens need a way to say, when they create a check box, which bean value means checked and which means unchecked. Existing check boxes must keep exactly today's "1"/space behaviour.

Check box binding is hard-coded in two places that mirror each other. In updateUIObject the CheckBox branch calls setValue("1".equals(value)), so only a String exactly equal to "1" ticks the box. In updateBean the CheckBox branch writes "1" when getValueAsBoolean() is true and a single space when it is false. No other value pair can pass through, so a bean whose getter returns "J" for yes is always shown unchecked, and the next updateBean writes "1" or " " back into a field that expects "J" or "N".

Both methods already receive the property key next to the component, so per-key information is available at the point of conversion. The natural place to record it is the panel itself, next to inputComponents, because that map is also keyed by property name. I plan to keep a second HashMap, checkBoxValues, from key to a two-element String array holding the checked value first and the unchecked value second. A key without an entry falls back to a shared default array of "1" and " ", which keeps every existing screen exactly as it is.

The values are supplied when the check box is created, through two new createAndAddCheckBox overloads that take a checked and an unchecked value, one of them also taking the read-only flag like the existing three-argument overload. The four-argument one delegates to the plain createAndAddCheckBox, so label discarding, naming and registration stay in one place, and then stores the pair. The existing two- and three-argument signatures keep their meaning, and the new overloads differ in arity, so no current call becomes ambiguous.

I considered putting the values on the component instead, but CheckBox comes from the ESP library and I should not assume it has anywhere to carry them. Another option is a public setter that screens call after creation, yet creation time is where every other binding decision in this class is made, through the create-and-add family, so that is where this belongs.

Registering a key a second time already replaces the earlier component. To keep that promise for the values too, the plain createAndAddCheckBox removes any entry for its key before registering. Otherwise a box recreated without custom values would silently inherit the old pair. The custom overload puts its pair after that removal, so it ends up with the new values. A check box registered some other way, for example through addInputComponent, does not touch the map. That route is rare for check boxes and is probably not used with custom values.

Both values must be non-null and must differ. A null unchecked value would make updateBean skip the setter, because a null value skips the invoke, and the bean would keep a stale "checked" flag after the user unticks the box. Equal values would make the box unable to tell its states apart on read. Both cases are programming errors in the screen, so the overload throws IllegalArgumentException naming the key. It fails at construction rather than later during an update, where the error would be wrapped with a less helpful message.

The read side keeps today's comparison semantics: the checked value is compared with equals against the raw getter result, so only a String equal to it ticks the box, and null or any other value leaves it unticked. I deliberately do not trim or use String.valueOf, because that would change behaviour for existing "1" boxes. For example, a Character '1' or a padded "1 " would start ticking boxes that are unticked today. The write side picks element 0 or 1 of the same array, so reading and writing stay symmetric for every key.

Here are two examples. With a bean getter getActive returning "J" and a box made by the plain method, the box stays unchecked now and after the change. Ticking it then writes "1" in both cases. With a box created with the checked value "J" and the unchecked value "N", that same "J" now ticks the box. Unticking it writes "N", and ticking writes "J". A getter returning "1" for that box reads as unchecked, which is correct, because "1" is not its checked value.

The comments in both CheckBox branches currently describe the "1"/space behaviour as fixed, so I will reword them to say that the registered values apply and that "1" and a space are the defaults. A small private lookup, getCheckBoxValues, returns the registered pair or the default, so neither branch repeats the null check. The map holds only Strings and arrays, so it serializes with the panel like inputComponents does. That should matter if panels are kept in a session.

A test should pin down several things. A default box reads "1" as checked and writes "1" or " ". A custom "J"/"N" box reads "J" as checked, and reads "1" and null as unchecked, writing "J" or "N". Recreating the key through the plain method restores the defaults. Null or equal values throw IllegalArgumentException. The read-only overload should also be checked to set the flag and still store the values.

@@ -86,6 +86,11 @@
   // components are filled and read in no particular sequence.
   protected HashMap inputComponents = new HashMap();
 
+  // Maps the key of a check box to the two bean values it stands for, the checked value first and
+  // the unchecked value second. A check box without an entry uses "1" and a single space.
+  protected HashMap checkBoxValues = new HashMap();
+  private static final String[] DEFAULT_CHECKBOX_VALUES = new String[] { "1", " " };
+
   // Component named by the last request's focus parameter, or null when the request named none.
   private UIObject componentWithFocus;
   
@@ -245,7 +250,27 @@
     CheckBox checkBox = new CheckBox(discardLabel ? null : languageCode);
     if (discardLabel) checkBox.setDiscardLabel(true);
     checkBox.setName(key);
+    // A key registered here again falls back to the default values, dropping any earlier custom
+    // values for it.
+    checkBoxValues.remove(key);
     inputComponents.put(key, checkBox);
+    return checkBox;
+  }
+
+  // Creates a check box that reads checkedValue from the bean as checked and writes checkedValue or
+  // uncheckedValue back, instead of "1" and a single space. Both values are required and must
+  // differ, otherwise the two states could not be told apart.
+  protected CheckBox createAndAddCheckBox( String key, String languageCode, String checkedValue, String uncheckedValue ) {
+    if (checkedValue == null || uncheckedValue == null || checkedValue.equals(uncheckedValue))
+      throw new IllegalArgumentException("Check box " + key + " needs two different values for checked and unchecked");
+    CheckBox checkBox = createAndAddCheckBox(key, languageCode);
+    checkBoxValues.put(key, new String[] { checkedValue, uncheckedValue });
+    return checkBox;
+  }
+
+  protected CheckBox createAndAddCheckBox( String key, String languageCode, String checkedValue, String uncheckedValue, boolean readOnly ) {
+    CheckBox checkBox = createAndAddCheckBox(key, languageCode, checkedValue, uncheckedValue);
+    checkBox.setReadonly(readOnly);
     return checkBox;
   }
   
@@ -468,10 +493,10 @@
         if (getter != null) {
           final Object value = getter.invoke( bean, emptyObjectArray );
           if (debug) System.out.println("\t " + key + " --> " + value);
-          // Only a String equal to "1" checks the box; any other value, including null, unchecks
-          // it.
+          // Only a String equal to the checked value of this key checks the box ("1" unless the
+          // box was created with its own values); any other value, including null, unchecks it.
           if( uiObject instanceof CheckBox ) {
-            ((CheckBox)uiObject).setValue(  "1".equals( value ));
+            ((CheckBox)uiObject).setValue( getCheckBoxValues(key)[0].equals( value ));
           } else if( uiObject instanceof DateSelectionField ) {
         	  // A null or numeric zero value clears the date.
         	  if (value == null || (value instanceof BigDecimal && ((BigDecimal)value).doubleValue()==0.0d)) {
@@ -564,8 +589,10 @@
       if (setter != null) {
     	setter.getParameterTypes();
         if( uiObject instanceof CheckBox ) {
-          // The checkbox is stored as "1" when checked and as a single space when not.
-          value = ((CheckBox)uiObject).getValueAsBoolean() ? "1" : " ";          
+          // The checkbox is stored as its checked value when checked and as its unchecked value
+          // when not, "1" and a single space unless the box was created with its own values.
+          final String[] boxValues = getCheckBoxValues(key);
+          value = ((CheckBox)uiObject).getValueAsBoolean() ? boxValues[0] : boxValues[1];
         } else if( uiObject instanceof DateSelectionField ) {
           String dateString = ((DateSelectionField)uiObject).getValue();
           // An empty or blank date is stored as zero, the same value updateUIObject turns back
@@ -653,6 +680,13 @@
   private String formatNumberString( String value ) {
     return NumberHelper.formatNumberString(value);
   }
+
+  // Returns the checked and unchecked bean values registered for a check box key, or the defaults
+  // "1" and a single space when none were registered.
+  private String[] getCheckBoxValues( String key ) {
+    String[] values = (String[])checkBoxValues.get( key );
+    return values == null ? DEFAULT_CHECKBOX_VALUES : values;
+  }
   
   protected Method getGetter(String key) throws Exception {
     // The key "name" gives the method name "getName". An empty key throws on charAt. Only
